Password recovery always opens on the phone page, even when the screen that starts it already knows the user wants to recover by email. The page can only be switched by a broadcast once recovery is up. Pressing back on the email page also drops the user out of recovery instead of returning them to where they began.

The starting intent should be able to ask for either page using the existing PHONE_OR_EMAIL_REGISTER extra, with phone as the default. Back should return to the opening page first and leave only from there. Broadcast switching must keep working.

The activity hosts two fragments in a pager, PhoneRetrievePasswordFragment added first and EmailRetrievePasswordFragment second, and only one thing picks between them: the local broadcast receiver. onCreate sets the content view, calls init and then receiveBroadCast, and it never looks at the intent that started the activity. A starter that puts PHONE_OR_EMAIL_REGISTER into that intent is ignored, and the pager opens at its default position, which is the phone page.

A caller cannot reasonably work around this by sending the broadcast itself. A local broadcast reaches only receivers already registered, and this one registers at the end of onCreate, so a message sent next to the start call would most likely arrive before anyone listens. Even if it were timed correctly, the user would see the phone page first and then the animated turn to email. The opening page belongs in the starting intent, and the key and its two values already exist as public constants, so I reuse them and add no second vocabulary.

The other half of the problem is back. The activity has no handling of its own for it, so a press goes to whatever MyActivity inherits or defines, which is probably the normal finish. Someone who switched from phone to email and wants to return is therefore thrown out of recovery. Since swiping is meant to be off on this pager, back is the gesture people will naturally try, and it should undo the page switch before it closes the screen.

For the back rule I consider keeping a history of visited pages, and reject it. With two pages a history can only alternate, and a user who toggles several times would have to press back just as often to get out. Remembering the opening page is enough: if the current page differs from it, go there; otherwise let the superclass do what it does today. That makes at most one extra press, whichever page recovery opened on, and it avoids treating phone as home for a user who was sent straight to email.

Both the starting intent and the broadcast carry the same extra, so they should be read by the same code. I move the comparison out of onReceive into pageFor, which takes an Intent and returns PAGE_EMAIL only when the value equals EMAIL_REGISTER, and PAGE_PHONE for anything else. That is exactly the rule the receiver applies now, including its treatment of a missing extra. The comment about this default being the reverse of registration moves along with it, because it describes the rule and not the receiver. The literals 0 and 1 become the two page constants, with a comment tying them to the order in which the adapter is filled.

Take a start intent whose PHONE_OR_EMAIL_REGISTER is "emailregister". Under the present lines nothing reads it, so the pager stays at item 0 and the user sees the phone page; one press of back then goes straight to the inherited handling. Under the new lines pageFor returns 1, startPage is 1, and the pager is set to item 1 before the first layout. Back right away sees current item 1 equal to startPage 1 and calls super, so it leaves as before. If a broadcast with "phoneregister" moves the pager to 0 first, back sends it to 1 and the next press leaves.

Now take a start intent with no extra at all. getStringExtra gives null, EMAIL_REGISTER.equals(null) is false, and startPage is 0, so the opening page is the same phone page as today. LoginActivity starts this screen with a request code, and nothing I know of it suggests that it passes the extra, so it keeps its current opening page. A test in AccountRecoveryTest builds the activity from its class alone and should land on phone too. The difference such a caller can notice is that back from the email page no longer returns a result at once; the result comes when the activity actually finishes.

Recreation needs some care. The pager has an id, my_viewpager, and ViewPager saves its current item and restores it after onCreate. I therefore select the opening page only when savedInstanceState is null, so the code says plainly that a restored screen keeps the page the user was on. startPage itself is computed on every onCreate, because the activity keeps its starting intent across recreation and the back rule must still know the opening page afterwards. Saving it separately in the bundle would only duplicate what the intent already holds.

The opening selection passes false for smooth scrolling. It should look as though the screen simply opened on that page, not as a cube turn of 800 that the user never asked for. Returning by back uses the plain setCurrentItem, so it gets the same animated turn as a broadcast switch. The existing remark that the duration applies to every later page change is no longer quite right once an unanimated one exists, so I narrow it to animated changes, and the class comment needs the new opening and back behaviour as well.

Pressing back twice quickly is worth thinking through. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. The first press from the non-opening page sets the target, and the second already sees the opening page as current and leaves, even in mid-turn. I find that reasonable, because two presses mean the user wants out, and blocking input during the turn would be more surprising.

One thing still has to be checked: if either fragment has a toolbar arrow wired to onBackPressed, it will now follow the same rule, which is probably what is wanted, whereas an arrow that calls finish will still close everything. It is also worth confirming that MyActivity does nothing in its own onBackPressed that must run on every press, since super is now skipped when the pager turns back.

Tests should pin four things. Starting with "emailregister" opens item 1, and starting with nothing, "phoneregister" or an unknown string opens item 0. A broadcast still switches in both directions with the same default. Back on the other page moves to the opening page without finishing, and back there finishes. Finally, a recreated activity that started on phone and was switched to email comes back on email, and its first back still goes to phone.

@@ -1,8 +1,11 @@
 /*
  * Hosts password recovery as a two-page pager, phone first and email second, with swiping
- * disabled; the visible page is chosen by a local broadcast on RETRIEVE_PASSWORD. Swapping the
- * scroller by reflection gives programmatic page changes a fixed slow duration under the cube
- * transformer. The receiver is registered at the end of onCreate and released in onDestroy.
+ * disabled. The opening page comes from the PHONE_OR_EMAIL_REGISTER extra of the starting intent,
+ * phone being the default. After that, a local broadcast on RETRIEVE_PASSWORD with the same extra
+ * switches the page. Back returns to the opening page first and leaves the screen only from there.
+ *
+ * Swapping the scroller by reflection gives animated page changes a fixed slow duration under the
+ * cube transformer. The receiver is registered at the end of onCreate and released in onDestroy.
  */
 package com.mirinix.run.ui.login;
 
@@ -28,10 +31,19 @@
 public class RetrievePasswordActivity extends MyActivity {
 
     public static final String RETRIEVE_PASSWORD = "com.mirinix.run.ACTION.login.RETRIEVE_PASSWORD";
+    // Extra naming the wanted page, PHONE_REGISTER or EMAIL_REGISTER. It is read from the intent
+    // that starts this activity and from every RETRIEVE_PASSWORD broadcast.
     public static final String PHONE_OR_EMAIL_REGISTER = "phoneoremailregister";
 
     public static final String PHONE_REGISTER = "phoneregister";
     public static final String EMAIL_REGISTER = "emailregister";
+
+    // Pager positions, in the order in which initActions adds the fragments.
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_EMAIL = 1;
+
+    // The page this screen was opened on, which is also the page that back returns to.
+    private int startPage = PAGE_PHONE;
 
     BasicFragmentPagerAdapter myAdapter;
     MyViewPager myViewPager;
@@ -53,15 +65,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         init();
+        // The starting intent survives a recreation, so the opening page is always known again.
+        startPage = pageFor(getIntent());
+        // A recreated pager restores the page the user was on; only a fresh start selects one.
+        if (savedInstanceState == null) {
+            myViewPager.setCurrentItem(startPage, false);
+        }
         //添加广播
         receiveBroadCast();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Undo a page switch before leaving. The current item changes as soon as the turn starts,
+        // so a second press during the animation already leaves the screen.
+        if (myViewPager.getCurrentItem() != startPage) {
+            myViewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the pager position asked for by the PHONE_OR_EMAIL_REGISTER extra of the intent.
+     */
+    private int pageFor(Intent intent) {
+        // The default here is the reverse of registration: only EMAIL_REGISTER selects the
+        // email page, and any other value or a missing extra goes to the phone page.
+        String phoneoremailregister = intent.getStringExtra(PHONE_OR_EMAIL_REGISTER);
+        if (EMAIL_REGISTER.equals(phoneoremailregister)) {
+            return PAGE_EMAIL;
+        }
+        return PAGE_PHONE;
     }
 
     private void initView() {
         myViewPager = (MyViewPager) findViewById(R.id.my_viewpager);
 
         // Same reflective scroller swap as in registration: a failure prints a stack trace and
-        // leaves the default scroller. The 800 duration applies to every later page change.
+        // leaves the default scroller. The 800 duration applies to every animated page change.
         try {
             FixedSpeedScroller scroller = new FixedSpeedScroller(this,new FastOutSlowInInterpolator());
 
@@ -84,7 +126,8 @@
         // added below.
         myAdapter = new NestedFragmentTabPagerAdapter(getSupportFragmentManager(),new String[2]);
 
-        // Index 0 is phone and index 1 is email, which the receiver relies on.
+        // The order has to match PAGE_PHONE and PAGE_EMAIL, which the opening page, the receiver
+        // and the back handling rely on.
         myAdapter.add(PhoneRetrievePasswordFragment.class,null);
         myAdapter.add(EmailRetrievePasswordFragment.class,null);
         myViewPager.setAdapter(myAdapter);
@@ -102,14 +145,8 @@
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The default here is the reverse of registration: only EMAIL_REGISTER selects the
-                // email page, and any other value or a missing extra goes to the phone page.
-                String phoneoremailregister = intent.getStringExtra(PHONE_OR_EMAIL_REGISTER);
-                if (EMAIL_REGISTER.equals(phoneoremailregister)){
-                    myViewPager.setCurrentItem(1);
-                }else{
-                    myViewPager.setCurrentItem(0);
-                }
+                // A switch leaves startPage alone, so back still leads to the opening page.
+                myViewPager.setCurrentItem(pageFor(intent));
             }
         };
         localBroadcastManager.registerReceiver(br,myIntentFilter);
